The account tests stop one step short in several places, so breakage in the flows users actually repeat would go unnoticed. Registration is never followed by logging in with the chosen password. A refused registration is never followed by a successful one for the same number. A wrong password is never corrected on the same login screen. After a password change, nothing proves the old password stops working and the new one logs in. The password-change test also assumes the signed-in account's password instead of using it. Cover these flows end to end against the stub server.

The suite drives the account screens through their views against the stub server. Most tests stop at the first observable outcome: a shown message, a dialog text, or the local user appearing. That pins single steps. It leaves the transitions between steps untested, and those are where account bugs usually live: a password that is stored but never checked, a screen that only works on first submit, a session that survives a refusal.

Take registration first. `registerThenLandLoggedIn` registers with password 123456 and checks that the invite code reached the server. It then logs out through the main screen's menu and types only the mobile, so it gets the local "请输入密码" prompt. It never types the password and submits. A server that stored the password under the wrong field, or a login screen that stayed broken after the empty-password prompt, would pass today. I want two things here. The stored record's `password` should equal "123456", read through `server.accountByMobile(mobile)` just as the invite code is. After the prompt, the same `login` screen should accept 123456, store a local user whose id equals the server account's id, and move on to `MainActivity`.

That continuation has one trap. The test waits for `getLocalUser() != null`, which would pass at once if the menu logout had left the old session in place. So I assert `getLocalUser()` is null right after the empty-password prompt is shown. That also makes the logout itself a checked step rather than an assumption. Only a password was missing, so no request was sent and the local user must still be absent at that point.

`registrationWithBadInputIsRefusedBeforeAnyRequest` shows the mismatch and empty-invite refusals and ends with `assertNull(server.accountByMobile(mobile))`. What it does not show is that a refusal leaves nothing behind that blocks the number. I extend it with a third `fillRegistration(mobile, "123456", "HW2016")`. This waits for the "张三 注册成功" dialog text the first test already relies on, then checks the stored invitation code. The earlier null check stays where it is, before the successful attempt, so no check is loosened.

For login I first want a helper, because the open-type-type-click sequence is already written twice in `loginStoresTheUserOnlyWithTheRightPassword` and the new cases need it several more times. A private `logIn(mobile, password)` opens a fresh `LoginActivity`, types both fields, clicks `login_button` and returns the activity. Waiting stays with the caller, because the callers wait for different things. `fillRegistration` has the same shape, returning the activity and leaving the wait to the test, so the helper matches the file's existing pattern. I rewrite that login test to use it. Its order, messages and asserts stay as they are.

The existing login test uses two separate screens, one for the wrong password and one for the right one. Real users correct the password on the screen they are looking at. A screen that disabled its button, kept a stale request, or only reacted once would slip past. A new test signs in, logs out, submits "999999" through `logIn` and waits for "手机号或密码错误". It checks that no local user is stored, then retypes only the password field with `account.password` on that same activity and submits again. It then waits for a local user with the account's id and checks `startNext(activity, MainActivity.class)`.

The logout before the wrong attempt matters for the same reason the existing comment gives. `signIn` leaves a stored user. Without the logout, both the null assertion and the later non-null wait would be testing the leftover session and not the login.

Now the password change. `changingThePasswordLogsOut` types the literal "123456" as the old password. Its comment admits it only takes that to be the signed-in account's password. The test already holds `account`, returned by `signIn`, and reads `account.password` in its assertion after the dialog. So the honest input is `account.password` itself. That removes a hidden coupling to whatever `signIn` happens to choose. The assertion that the record now holds "654321" is unchanged, and I rewrite the comment to say the account's own password is typed.

Because that assertion reads `account.password` after the request, the record is evidently the live server entry. So the value typed must be captured before the click. In the existing test `type` runs before `performClick`, so reading the field there is safe. In the new test I copy it into a local `oldPassword` up front, because the test needs the old value again after the change, when the field already reads "654321".

That new test is the real gap in the password flow. Today the only evidence the change worked is the dialog text, the cleared local user and the record's field. Nothing proves the login path honours it. The test changes the password as before: it confirms "密码修改成功，请重新登录" with the positive button and checks that login opens. Then it logs in with the old password and expects "手机号或密码错误" with no local user stored. Finally it logs in with "654321" and expects a local user with the same `account.id` and a move on to `MainActivity`. Doing both in one test matters. Accepting the new password alone would not catch a server that kept both passwords valid.

Some values, to be concrete. Say `signIn` yields an account whose password is 123456. Today the change test types "123456" literally, and the server sees the same bytes it would under the new line, so it passes either way. If `signIn` ever produced 111111, the literal would be refused as a wrong old password and the dialog wait would never succeed. With `account.password` the typed value is 111111 and the flow still reaches "654321". In the new test with the 123456 account, the first `logIn` sends 123456 and must produce the wrong-password message. The second sends 654321 and must store the user. Under the present suite neither of those requests is ever made.

I considered driving the new cases off dialog texts and messages for other refusals, such as a reset with mismatched new passwords or recovery for a known mobile. But the suite only pins texts it has already observed, and guessing new screen messages would make the tests assert on wording nobody has fixed. Every message the new checks wait for already appears elsewhere in this file: "请输入密码", "手机号或密码错误", "张三 注册成功" and "密码修改成功，请重新登录". So each new step rests on behaviour the suite already treats as settled.

Edge cases I keep in mind. Lambdas passed to `waitFor` capture the activities, so each is held in a local that is never reassigned. For the retry test that is the single `activity`, and it stays effectively final even though its field is retyped. `startNext` is called only on the activity that should have started the next screen, as the existing tests do. Each new test starts from `signIn` or `newMobile`, never from a mobile used by another test, so order between tests does not matter.

Nothing outside the test class changes. `type` and `fillRegistration` keep their signatures. The new helper is private. No existing assertion is removed or weakened. The only existing input that changes is the old password in the change test, and it changes from a guessed value to the account's actual one.

@@ -51,6 +51,18 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh login screen, types the mobile and password, then submits. The caller waits
+     * for whatever outcome it expects.
+     */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.login_name, mobile);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
     @Test
     public void registerThenLandLoggedIn() {
         String mobile = newMobile();
@@ -63,6 +75,8 @@
         assertEquals(mobile, HuawuApplication.getInstance().getLocalUser().getMobile());
         // The invite code typed on the form must reach the account the server stored.
         assertEquals("HW2016", server.accountByMobile(mobile).invitationCode);
+        // So must the password chosen on the form.
+        assertEquals("123456", server.accountByMobile(mobile).password);
         // Registration leads on to the home screen, and logging out from its menu then opens
         // login.
         MainActivity main = startNext(activity, MainActivity.class);
@@ -73,6 +87,15 @@
         type(login, R.id.login_name, mobile);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shows(login, "请输入密码"));
+        // The menu logout left no local user, so the wait below is decided by this login alone.
+        assertNull(HuawuApplication.getInstance().getLocalUser());
+        // The same screen then accepts the password chosen at registration, stores the registered
+        // account and moves on to the home screen.
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> HuawuApplication.getInstance().getLocalUser() != null);
+        assertEquals(server.accountByMobile(mobile).id, HuawuApplication.getInstance().getLocalUser().getId());
+        startNext(login, MainActivity.class);
     }
 
     @Test
@@ -86,6 +109,11 @@
         waitFor(() -> shows(noCode, "请输入邀请码"));
         // Neither refused attempt reached the server, because no account exists for the mobile.
         assertNull(server.accountByMobile(mobile));
+        // The refusals leave the mobile free: a third screen with matching passwords and an
+        // invite code registers it.
+        fillRegistration(mobile, "123456", "HW2016");
+        waitFor(() -> "张三 注册成功".equals(dialogMessage()));
+        assertEquals("HW2016", server.accountByMobile(mobile).invitationCode);
     }
 
     @Test
@@ -94,23 +122,33 @@
         // signIn leaves a stored user, so logout clears it first; otherwise the null check after
         // the wrong password could pass or fail on the old session.
         HuawuApplication.getInstance().logout();
-        LoginActivity wrong = start(LoginActivity.class);
-        type(wrong, R.id.login_name, account.mobile);
-        type(wrong, R.id.password, "999999");
-        wrong.findViewById(R.id.login_button).performClick();
+        LoginActivity wrong = logIn(account.mobile, "999999");
         waitFor(() -> shows(wrong, "手机号或密码错误"));
         // A failed login must leave no local user.
         assertNull(HuawuApplication.getInstance().getLocalUser());
 
-        LoginActivity right = start(LoginActivity.class);
-        type(right, R.id.login_name, account.mobile);
-        type(right, R.id.password, account.password);
-        right.findViewById(R.id.login_button).performClick();
+        LoginActivity right = logIn(account.mobile, account.password);
         waitFor(() -> HuawuApplication.getInstance().getLocalUser() != null);
         // The stored user must be the server account with the same id, and success moves on to the
         // home screen.
         assertEquals(account.id, HuawuApplication.getInstance().getLocalUser().getId());
         startNext(right, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        StubServer.Account account = signIn();
+        // As above, the session signIn leaves is cleared so the checks below see only this screen.
+        HuawuApplication.getInstance().logout();
+        LoginActivity activity = logIn(account.mobile, "999999");
+        waitFor(() -> shows(activity, "手机号或密码错误"));
+        assertNull(HuawuApplication.getInstance().getLocalUser());
+        // Correcting only the password on the same screen and submitting again must succeed.
+        type(activity, R.id.password, account.password);
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> HuawuApplication.getInstance().getLocalUser() != null);
+        assertEquals(account.id, HuawuApplication.getInstance().getLocalUser().getId());
+        startNext(activity, MainActivity.class);
     }
 
     @Test
@@ -138,9 +176,9 @@
     public void changingThePasswordLogsOut() {
         StubServer.Account account = signIn();
         ResetPassActivity activity = start(ResetPassActivity.class);
-        // The old password typed is 123456, which the test takes to be the signed-in account's
-        // password.
-        type(activity, R.id.old_pass, "123456");
+        // The old password typed is the signed-in account's own, read before the request changes
+        // the record.
+        type(activity, R.id.old_pass, account.password);
         type(activity, R.id.new_pass, "654321");
         type(activity, R.id.new_pass2, "654321");
         activity.findViewById(R.id.reset_button).performClick();
@@ -153,4 +191,30 @@
         startNext(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
+        StubServer.Account account = signIn();
+        // The record is updated by the change, so the old password is kept for the refused login.
+        String oldPassword = account.password;
+        ResetPassActivity reset = start(ResetPassActivity.class);
+        type(reset, R.id.old_pass, oldPassword);
+        type(reset, R.id.new_pass, "654321");
+        type(reset, R.id.new_pass2, "654321");
+        reset.findViewById(R.id.reset_button).performClick();
+        waitFor(() -> "密码修改成功，请重新登录".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startNext(reset, LoginActivity.class);
+
+        // The old password is now refused like any wrong one, and no user is stored.
+        LoginActivity old = logIn(account.mobile, oldPassword);
+        waitFor(() -> shows(old, "手机号或密码错误"));
+        assertNull(HuawuApplication.getInstance().getLocalUser());
+
+        // The new password logs in as the same account and moves on to the home screen.
+        LoginActivity fresh = logIn(account.mobile, "654321");
+        waitFor(() -> HuawuApplication.getInstance().getLocalUser() != null);
+        assertEquals(account.id, HuawuApplication.getInstance().getLocalUser().getId());
+        startNext(fresh, MainActivity.class);
+    }
 }
